The integer codes for screens, order statuses, time filters and request codes come in groups whose values overlap, and nothing tells a receiver whether a number it was handed belongs to the group it expects. The only signal available is the -1 fallback, which catches a missing value but not one meant for another group, so a stray code can quietly select the wrong screen or status. Receivers should be able to ask, group by group, whether a code is one of that group's own. Existing names and values must stay exactly as they are.

The class offers plain int constants, and its own header comment admits that several ints share a value across groups. That is harmless while the sender and receiver agree on which group is meant. It stops being harmless when a number arrives from somewhere else, because an int carries no trace of the group it came from.

The one aid a receiver has today is DEFAULT_CODE, which is -1 and, as its comment says, cannot equal any other int constant here. A receiver can use it as the fallback when it reads a code and so notice that nothing was passed. That answers only whether something arrived. It does not answer whether the thing that arrived makes sense for this reader.

Take the number 5. It is ORDER_USER_INFO_RECEIVE_ADDRESS, the entry into the recipient's details. If it reaches code that expects an order status, comparing it with DEFAULT_CODE lets it through, since 5 is not -1, yet no order status has that value. With a check per group, the status question answers false for 5 and the order detail question answers true. The receiver can then fall back or ignore the number instead of carrying on with it.

The number 3 shows why the question has to be asked per group. It is both MY_PRICE_REQUEST_CODE_SELECT_CURRENCY and USER_ORDER_STATUE_FAILURE, so a single check for "is this a known code" would say yes and tell the caller nothing. With separate checks, 3 is accepted as a price request code and as an order status, and refused as a time flag, because that group holds only 1 and 2. Each answer is right for the reader that asks.

So I want five small static methods, one for each group with more than one code: the time flags, the price request codes, the order statuses, the order detail entries and the goods detail entries. Each sits directly after the constants it covers. Somebody who adds a constant to a group then has the matching check in front of them, which is better than a block of methods at the bottom of the class that is easy to forget.

I considered range comparisons, since the values inside a group happen to be close together. A range hides which constants are meant, though, and it would silently accept a number that someone later gives to a different purpose between the two ends. Naming each constant says exactly what is allowed. I also prefer a switch to a chain of equality tests, because the compiler rejects two case labels with the same value. If someone gives two members of one group the same number by accident, the class stops compiling, which is a useful guard in a class where reused numbers are normal.

An enum per group would be the stricter design, but it does not fit here. Callers most likely pass these ints through extras and compare them directly, and request codes have to be ints anyway for the platform's result callbacks. Turning them into enums would mean changing every one of those places. Boolean checks on the existing ints can be adopted one receiver at a time, and any receiver that ignores them goes on working as it does now.

Request codes need one caution. WANT_TAKE_ORDER_SELECT_STATION is 0, and so is MY_PRICE_REQUEST_CODE_START_SELECT_STATION. The price check therefore accepts 0 whichever of the two was meant. No method that sees only the int can separate them, so I say this in the comment on the check and do not pretend otherwise. The take-order code gets no method of its own, because a group with one member is already served by an ordinary comparison.

The goods detail group has a trap in its names. ORDER_GOODS_INFO_NUMBER is 8 and is an entry into the quantity details, while MORE_ORDER_GOODS_INFO_NUMBER is 10 and is the number of rows in a list. Only the first is a type. The goods check accepts ORDER_GOODS_INFO_TYPE, ORDER_GOODS_INFO_NUMBER and MORE_ORDER_GOODS_INFO_TYPE, and so refuses 10. The present comment on the row count only says that it is the number of entries in the list, so I extend it to say that the value is not a type. Otherwise somebody could well "complete" the check later by adding it.

The order detail group and the goods detail group probably feed the same kind of navigation, which makes one combined check tempting. The section comments keep them apart, however, one for switching to order details and the other for switching to goods details. A receiver that handles both can join the two calls with an or, whereas a receiver that handles only one could not take a combined answer apart again.

For names I follow the constants, including the spelling STATUE in the status group. It reads oddly, but a method called isUserOrderStatue is found by anyone who searches for the USER_ORDER_STATUE names, and renaming the constants is out of the question because other code may rely on them. Introducing a second spelling beside the first would only make the group harder to follow.

One comment becomes untrue once the class has methods. The class comment says it holds only static final fields, and that has to mention the checks too while keeping its point that no instance is needed. The header should tell readers that the checks exist and why they go group by group. The DEFAULT_CODE comment stays true, but it gains a consequence worth stating: since -1 equals none of the constants, every check refuses it, and a receiver does not need a separate test for a missing value once it asks about the group.

Nothing about the constants themselves changes. They keep their names, types and values, and they remain compile-time constants, so they can still be used as case labels elsewhere. The methods hold no state, throw nothing and answer false for any int they do not list, including negative numbers and very large ones. What to do after a false answer stays with the receiver, since a sensible fallback for a status list is probably not the same as one for a detail screen.

A plain unit test can cover all of this without a device. For each group it should assert true for every member by constant name, and false for DEFAULT_CODE. It should then pin down the crossings that motivate the work: 5 is refused as a status and accepted as an order detail entry, 3 is refused as a time flag and accepted by both the price and the status checks, and MORE_ORDER_GOODS_INFO_NUMBER is refused by the goods check. It should also assert that the price check accepts WANT_TAKE_ORDER_SELECT_STATION, so that the documented limit is recorded as known behaviour and does not surprise the next reader.

@@ -2,17 +2,23 @@
  * Holds shared constants: int flags and request codes for choosing screens and results, and string
  * keys such as the INTENT_KEY_ ones for passing and returning values. A key only works if sender
  * and receiver use the same constant, so changing a string value changes what every reader finds.
- * Several ints share a value across groups, as do some keys.
+ * Several ints share a value across groups, as do some keys. An int alone therefore does not tell
+ * which group it was taken from, so each group with more than one code has its own check method
+ * right after its constants. A receiver asks the check of the group it expects.
  */
 package com.renvelia.tcstation.system.define;
 
 /**
- * Only static final fields, so callers use them as TCStationDefine.NAME without an instance.
+ * Only static final fields and static checks on them, so callers use them as TCStationDefine.NAME
+ * without an instance. The checks keep no state and only answer whether an int is one of the codes
+ * of their group; what to do with a foreign code is left to the caller.
  */
 public class TCStationDefine {
 
     /**
-     * Every other int constant here is 0 or above, so -1 cannot equal any of them.
+     * Every other int constant here is 0 or above, so -1 cannot equal any of them. All the group
+     * checks in this class refuse it, so a value that was never passed and fell back to this code
+     * is treated like any other foreign code.
      */
     public static final int DEFAULT_CODE = -1;
     /******************* 订单按时间查询的标识 **********************/
@@ -20,6 +26,22 @@
     public static final int ORDER_LIST_FLAG_START_TIME = 1;
     /** 结束时间的标识*/
     public static final int ORDER_LIST_FLAG_END_TIME = 2;
+
+    /**
+     * Tells whether the flag is one of the ORDER_LIST_FLAG_ constants.
+     *
+     * @param flag the flag that was received
+     * @return true for the start time and the end time flag, false for anything else
+     */
+    public static boolean isOrderListTimeFlag(int flag) {
+        switch (flag) {
+            case ORDER_LIST_FLAG_START_TIME:
+            case ORDER_LIST_FLAG_END_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**获取等待报价的订单详情 + 等待接单的订单详情 + 更多订单 + 更多订单的状态status*/
     public static final String ORDER_LIST_MOBILE_BOOKING_FORM_ID = "mobileBookingFormId";
@@ -43,6 +65,26 @@
     /**运单信息 --》选择货币类型*/
     public static final int MY_PRICE_REQUEST_CODE_SELECT_CURRENCY = 3;
 
+    /**
+     * Tells whether the code is one of the MY_PRICE_REQUEST_CODE_ constants.
+     * WANT_TAKE_ORDER_SELECT_STATION has the same value as the start station code, so it is
+     * accepted as well; the int alone cannot separate the two.
+     *
+     * @param requestCode the request code that was received
+     * @return true for the customer, station and currency requests, false for anything else
+     */
+    public static boolean isMyPriceRequestCode(int requestCode) {
+        switch (requestCode) {
+            case MY_PRICE_REQUEST_CODE_START_SELECT_STATION:
+            case MY_PRICE_REQUEST_CODE_END_SELECT_STATION:
+            case MY_PRICE_REQUEST_CODE_CUSTOMER:
+            case MY_PRICE_REQUEST_CODE_SELECT_CURRENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 我要接单   请求码  站点*/
     public static final int WANT_TAKE_ORDER_SELECT_STATION = 0;
 
@@ -74,6 +116,24 @@
     /** 失败 */
     public static final int USER_ORDER_STATUE_FAILURE = 3;
 
+    /**
+     * Tells whether the value is one of the USER_ORDER_STATUE_ constants.
+     *
+     * @param statue the order status that was received
+     * @return true for all, to be handled, in progress and failed, false for anything else
+     */
+    public static boolean isUserOrderStatue(int statue) {
+        switch (statue) {
+            case USER_ORDER_STATUE_ALL:
+            case USER_ORDER_STATUE_TO_BE:
+            case USER_ORDER_STATUE_ING:
+            case USER_ORDER_STATUE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //////////////// 点击切换到订单详情 ////////////////
     /** 选择的是更多的订单 */
     public static final int ORDER_USER_INFO_SELECT_OFFER = 6;
@@ -82,9 +142,30 @@
     /** 进入 收件人信息 */
     public static final int ORDER_USER_INFO_RECEIVE_ADDRESS = 5;
 
+    /**
+     * Tells whether the type is one of the ORDER_USER_INFO_ constants.
+     *
+     * @param type the order detail type that was received
+     * @return true for the offer, sender and recipient entries, false for anything else
+     */
+    public static boolean isOrderUserInfoType(int type) {
+        switch (type) {
+            case ORDER_USER_INFO_SENDER_ADDRESS:
+            case ORDER_USER_INFO_RECEIVE_ADDRESS:
+            case ORDER_USER_INFO_SELECT_OFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /** ********************* list 滑动到顶部时显示数据 ********************* */
-    /** 列表中条数 */
+    /**
+     * 列表中条数
+     * A row count and not a type, unlike ORDER_GOODS_INFO_NUMBER, so isOrderGoodsInfoType refuses
+     * it.
+     */
     public static final int MORE_ORDER_GOODS_INFO_NUMBER = 10;
     /**
      * Same "position" value as INTENT_KEY_POSITION, so the two keys are interchangeable when
@@ -99,6 +180,25 @@
     public static final int ORDER_GOODS_INFO_TYPE = 7;
     /**  进入 数量信息*/
     public static final int ORDER_GOODS_INFO_NUMBER = 8;
+
+    /**
+     * Tells whether the type is one of the goods detail types, including the one used by the
+     * list of more goods.
+     *
+     * @param type the goods detail type that was received
+     * @return true for the goods, quantity and more goods entries, false for anything else
+     */
+    public static boolean isOrderGoodsInfoType(int type) {
+        switch (type) {
+            case ORDER_GOODS_INFO_TYPE:
+            case ORDER_GOODS_INFO_NUMBER:
+            case MORE_ORDER_GOODS_INFO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** KG */
     public static final String KG = "035";
     public static final String ORDER_GOODS_INFO_MULTIPLY = "*";
